Some taps in the main calendar's overflow popup lead nowhere, and nothing tells the code that set up the popup. If an item's title matches none of the known strings, or the speech create-event item is tapped while the fragment sits in an activity other than AllInOneActivity, the popup closes and the user is left without a response. Let the creator of the click listener optionally be told that a tapped item started no action, which item it was and which of these two causes applies, once the popup is closed. Existing callers must keep compiling and behaving as they do now.

The listener picks an action by comparing the tapped item's title with localized strings, one branch per title. Two paths through that chain end without any action. The speech create-event branch reports the click with code "1" and then calls startAiCreateEvent through a safe cast, so under any other host activity the call is simply skipped. And the chain has no final else, so a title that matches nothing falls straight through to the popup dismissal. In both cases the popup closes and the code that built the listener learns nothing.

I want the listener to state the outcome and leave the response to its creator. Showing a toast here would need wording that this class has no basis to choose, and the right response may differ: hiding the speech item, offering the ordinary editor, or explaining the situation. So I add an optional constructor parameter, onItemUnavailable, which receives the tapped position and a reason. The position is enough to identify the item, because the listener itself uses it to index window.itemList, and the creator holds the same window.

The reason is a small nested enum rather than a Boolean, because the two causes call for different reactions. UNKNOWN_ITEM means that the list and the listener disagree about the available titles, which is a programming gap. UNSUPPORTED_HOST means that the item is known but cannot work under the current activity. A plain "not handled" signal would force the creator to repeat the title comparison or the cast to tell them apart. Throwing on an unknown title would be too harsh, since such a tap is harmless today.

The settings branch also looks like a candidate, because it opens settings only through fragment.context?.let. I leave it alone. Every tap first evaluates fragment.getString(R.string.search_title), and getString already requires an attached context, so a tap on a detached fragment fails there before any branch is chosen. A third reason for a missing context would describe a case that the chain does not reach in practice.

The order at the end matters. I keep the reason in a local variable and invoke the callback only after the popupListWindow2 check, so a creator that shows a dialog or another popup does not have it compete with a window that is about to close. It also means that an exception in the callback cannot leave that window open. The variable starts as null on every tap, so nothing carries over from one tap to the next, and the callback runs at most once per tap.

Take the speech item at position 2 in a fragment hosted by some other activity. Under the present lines, code "1" is reported, the cast yields null, the popup is dismissed and that is all. Under the new lines the same report and dismissal happen, and then onItemUnavailable receives 2 and UNSUPPORTED_HOST. Now take an item at position 5 titled "Print", assuming that no handled string has that text. Today only the dismissal happens; afterwards the callback also receives 5 and UNKNOWN_ITEM. It still produces no click report, because adding one would alter the statistics.

The parameter comes last and defaults to null, so MainCalendarFragment's construction with popupListWindow and this still compiles, and without a callback each tap does what it does now. The fragment also declares a private inner class with the same name, so its call probably resolves to that class; this has to be checked before anyone wires the callback up there. Tests should pin down both reasons with their positions, that the callback comes after the dismissal, that it stays silent when startAiCreateEvent is called under an AllInOneActivity, and that a listener built with two arguments handles both dead ends quietly.

@@ -2,7 +2,8 @@
  * Handles taps on the main calendar's overflow popup list. It matches the tapped item's title
  * against localized string resources, reports the click through DataReport, and routes to the
  * matching action on the fragment or its activity. After any tap, even one that matches no title,
- * the fragment's second popup window is dismissed if it is showing.
+ * the fragment's second popup window is dismissed if it is showing. A caller that wants to respond
+ * to taps that start no action can pass a callback, which runs after that dismissal.
  */
 package com.android.calendar.ui.main.calendar
 
@@ -19,8 +20,19 @@
 
 class PopupMenuItemClickListener(
     private val window: COUIPopupListWindow,
-    private val fragment: MainCalendarFragment
+    private val fragment: MainCalendarFragment,
+    // Told the position of a tapped item that started no action, and why.
+    private val onItemUnavailable: ((position: Int, reason: UnavailableReason) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
+    /** Why a tapped item started no action. */
+    enum class UnavailableReason {
+        /** The item's title matches none of the titles handled by this listener. */
+        UNKNOWN_ITEM,
+
+        /** The item needs an AllInOneActivity, but the fragment has a different host. */
+        UNSUPPORTED_HOST
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?, position: Int,
@@ -29,6 +41,8 @@
         // The position indexes the window's item list, and only the item's title picks the branch,
         // so two items with the same title trigger the same action.
         val title = (window.itemList[position] as PopupListItem).title
+        // Stays null when the tapped item's action is available.
+        var unavailableReason: UnavailableReason? = null
         if (title == fragment.getString(R.string.search_title)) {
             DataReport.reportMoreItemClick(fragment.activity, "4")
             fragment.toggleFoldLayout()
@@ -37,9 +51,14 @@
             fragment.setAnchorView(fragment.binding.largeTitle)
         } else if (title == fragment.getString(R.string.speech_create_event)) {
             // The AI create-event flow starts only when the host activity is an AllInOneActivity;
-            // otherwise the click is reported but nothing launches.
+            // otherwise the click is reported and the item counts as unavailable.
             DataReport.reportMoreItemClick(fragment.activity, "1")
-            (fragment.activity as? AllInOneActivity)?.startAiCreateEvent()
+            val host = fragment.activity as? AllInOneActivity
+            if (host != null) {
+                host.startAiCreateEvent()
+            } else {
+                unavailableReason = UnavailableReason.UNSUPPORTED_HOST
+            }
         } else if (title == fragment.getString(R.string.subscribe_service)) {
             DataReport.reportClickSubscribeService()
             fragment.startActivity(Intent(fragment.context, SubscribeActivity::class.java))
@@ -52,10 +71,17 @@
             fragment.context?.let {
                 CalendarSettingActivity.Launcher.start(it)
             }
+        } else {
+            unavailableReason = UnavailableReason.UNKNOWN_ITEM
         }
 
         if (fragment.popupListWindow2?.isShowing == true) {
             fragment.popupListWindow2?.dismiss()
         }
+
+        // Runs last, so the callback can show its own UI without competing with the popup.
+        unavailableReason?.let {
+            onItemUnavailable?.invoke(position, it)
+        }
     }
 }
